Tapping a rank list row can leave the browsing history out of step with what the user actually opened. If the fragment is already detached when the tap arrives, the entry is still written to the history even though no detail page opens. If the tapped position is no longer inside the adapter's current data, for instance while the list is being replaced, the handler throws and the app can crash. A tap should either open the detail page and record the visit, or do nothing at all. The history should list only pages that were really shown.

The click handler does three things once `KeyboardUtils.isClickAllowed()` lets a tap through. It reads the entity with `fragment.getAdapter().getData().get(position)`. It launches the history saver through `AppUtils.launch` in the fragment's lifecycle scope. Only then does it ask `fragment.getActivity()` for an activity and, if there is one, start `JoinDetailActivity` with the entity under "data". The existing comments state both weak spots. The position "must be a valid index ... or get throws", and when the activity is null "navigation is then skipped, though the history task has already been launched".

The cause is the order of the steps. The history write is committed before the handler knows whether navigation can happen, so a detached fragment yields a recorded visit that never happened. The entity lookup trusts the position completely. A position that no longer fits the data, such as a stale tap delivered while the list is swapped, raises an IndexOutOfBoundsException from inside a click listener instead of being ignored.

I want one rule: a tap either records and opens, or does neither. So I resolve both preconditions before anything is written. I fetch the activity right after the entity and return early when either is missing. The history launch and the intent then run unconditionally inside the allowed branch. The final `if (activity != null)` block goes away, because the activity is already known to be non-null there, and the two comments that described the old gaps are replaced by one that describes the new rule. The lookup moves into a small private `entityAt(int position)` that checks `position < 0 || position >= data.size()` against the adapter's list and returns null when it holds. That needs a `java.util.List` import. The class comment at the top also has to change, since it currently says a tap that passes the click check always reads the entity and launches the task. It should name the two extra conditions and say that any other tap is ignored.

I considered keeping the current order and cancelling the saver job when the activity turns out to be null. The job runs on the main dispatcher and may already have done its work, so that is racy. I also considered letting the adapter's own nullable item getter do the bounds check. The file already goes through `getData()`, though, and an explicit size check on that same list keeps the behaviour obvious without leaning on another adapter method. Checking preconditions first is simpler and leaves nothing to undo.

Examples, with the adapter holding three entities. A tap at position 1 with the fragment attached behaves as before: entity index 1 is read, the saver task gets the stored history (or "[]"), the entity, the fragment, position 1 and the MMKV store, and the detail page starts. A tap at position 3 currently throws from `get(3)`; with the change `entityAt` returns null and the handler returns without touching MMKV or starting anything. A tap at position 1 after the fragment has been detached currently launches the saver task and then skips navigation. With the change, neither happens.

Some things stay as they are. The history task is still launched before `startActivity` and is not awaited, so the comment about the detail page not waiting on the write stays true. A tap rejected by the click check still does nothing. One subtle point: `MMKV.defaultMMKV()` and the stored-history read now happen only after both checks pass, so a dropped tap no longer reads storage at all. That is harmless. The position handed to the saver is still the raw adapter position. The sole caller just builds the listener with the fragment and registers it on the adapter, so its construction does not change.

A test should pin down three cases with a stubbed adapter. A valid position on an attached fragment must both launch the saver and start `JoinDetailActivity` carrying the entity under "data". An out-of-range position, negative or equal to the data size, must do neither and must not throw. A detached fragment whose `getActivity()` returns null must leave the stored browsing history untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a rank list row. When the tap passes the click check, it reads the tapped
- * JoinEntity from the fragment's adapter and launches a BrowsingHistorySaver task. That task runs
+ * Handles a tap on a rank list row. When the tap passes the click check, lands on an entry that
+ * exists in the fragment's adapter and the fragment is still attached to an activity, it reads
+ * the tapped JoinEntity and launches a BrowsingHistorySaver task. That task runs
  * on the main dispatcher in the fragment's lifecycle scope and is given the stored history string,
  * the entity, the fragment, the position and the MMKV store. The handler then starts
- * JoinDetailActivity with the entity under the "data" extra.
+ * JoinDetailActivity with the entity under the "data" extra. Any other tap is ignored.
  */
 package app.join;
 
@@ -23,6 +24,8 @@
 import com.valnetor.join.ui.join.view.RankListFragment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
+
 import kotlin.Pair;
 import kotlinx.coroutines.Dispatchers;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,8 +43,14 @@
         // A tap rejected by KeyboardUtils.isClickAllowed does nothing: no history write and no
         // navigation.
         if (KeyboardUtils.isClickAllowed()) {
-            // position must be a valid index into the adapter's current data, or get throws.
-            JoinEntity entity = fragment.getAdapter().getData().get(position);
+            JoinEntity entity = entityAt(position);
+            Activity activity = fragment.getActivity();
+            // A position outside the adapter's current data, or a fragment already detached
+            // (getActivity returns null), drops the tap entirely: no history write and no
+            // navigation, so the history only lists entries whose detail page was opened.
+            if (entity == null || activity == null) {
+                return;
+            }
             MMKV mmkv = MMKV.defaultMMKV();
             // Falls back to "[]" when nothing is stored under BROWSING_HISTORY, so the saver task
             // gets a string even on first use.
@@ -53,14 +62,19 @@
             AppUtils.launch(lifecycleScope, Dispatchers.getMain(),
                     BrowsingHistorySaver.task(history, entity, fragment, position, mmkv));
             Pair[] pairs = {new Pair<>("data", entity)};
-            Activity activity = fragment.getActivity();
-            // getActivity returns null once the fragment is detached; navigation is then skipped,
-            // though the history task has already been launched.
-            if (activity != null) {
-                Intent intent = new Intent(activity, JoinDetailActivity.class);
-                AppUtils.putExtras(intent, pairs);
-                activity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, JoinDetailActivity.class);
+            AppUtils.putExtras(intent, pairs);
+            activity.startActivity(intent);
         }
     }
+
+    // Returns the entity at position in the adapter's current data, or null when position is
+    // not a valid index into that data.
+    private JoinEntity entityAt(int position) {
+        List<JoinEntity> data = fragment.getAdapter().getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
